The orders list mishandles orders that change while it is open. When an order's status moves away from 3, its row often stays on screen. The modified branch looks the order up by an id it never fills in from the change, so nothing is found and the adapter is told to remove row -1. When an order changes but keeps status 3, the map keeps the old copy, so the row shows stale data. A removal for an order that was never listed also reports row -1. Modified orders should leave the list or refresh in place, correctly.

The listener walks every change in a snapshot and branches on its kind. For an add, it deserializes an Order and sets its id from change.b.c(). The comment there says the id comes from that call and not from the Order fields. It copies delivery_LOCATION when present and puts the order into fragment.orders under that id. The remove branch also sets the id from change.b.c() before looking it up. The modified branch is the odd one out. It deserializes the Order and, if orderStatus is not 3, looks up modifiedOrder.id in a copy of the key list. It never assigns that id from change.b.c().

Because the key is not taken from the change, modifiedOrder.id is probably null, or at best whatever the document body happens to hold. Take a map with keys A, B and C and a modified change for B with status 4. Today indexOf gives -1, remove does nothing, and the adapter gets notifyItemRemoved(-1). Row B stays visible even though its order no longer qualifies. When the status is still 3, the branch only recomputes totals and logs the change. The map keeps the copy stored at add time, so the row and the totals go on showing the old values.

A smaller flaw appears in both the modified and the remove paths. When the id is not in the map, the index is -1, and it goes straight to notifyItemRemoved. There is no row to remove, and -1 is not a valid position. The right behaviour is to leave the map and the adapter alone.

I fix this by giving the modified branch the same key source as the other two, modifiedOrder.id = change.b.c(). Then the branch does one of two things. If the status is no longer 3, it removes the order through the same routine the remove branch uses. If the status is still 3 and the id is already in the map, it replaces the stored order and refreshes the adapter with notifyDataSetChanged. The add branch already uses that call for a repeated key. put on an existing key keeps the row's place in the LinkedHashMap, so the row updates where it is. I do not insert an order at status 3 that was never in the map. The old code never did that either, and adds come through the add kind.

The replacement Order must carry its location the same way an added order does. Otherwise its latitude and longitude fall back to whatever the Order was built with. I pull the delivery_LOCATION copy into a small static helper and use it for the modified case. I leave the add branch as it is, because its location block also prints and refreshes the empty message and totals, and I do not want to change that output.

For removal, I move the key-list copy, indexOf, remove, notifyItemRemoved and updateEmptyMessage into one private helper. It returns early when the index is negative. The remove branch then becomes a call with change.b.c(). It no longer deserializes an Order it only used for the id. The modified branch calls the same helper, so both kinds treat an absent id the same way. The comment about copying the key list before removal, with its A, B, C example, moves onto the helper, where it stays true. The loop-level indexPos variable is no longer read anywhere, so it goes. The comment on the modified branch, which described the -1 index as a normal outcome, is rewritten.

With the new lines, the example above gives id B, index 1, B removed from the map, notifyItemRemoved(1) and an updated empty message. A modified change for B that keeps status 3 replaces B's stored Order with the new copy, keeps its position and refreshes the list. A remove change for an unknown id D leaves the map and the adapter untouched; before, it sent notifyItemRemoved(-1). updateTotals is still called after every modified and removed change. The progress bar is still hidden once after the loop.

A test should feed a snapshot with a modified change whose document has no id field, checking that the row with the change's key disappears and that the adapter receives that row's position. A second case should modify an order that stays at status 3 and assert the map holds the new values at the same position. A third should remove an unknown key and assert that no removal is sent to the adapter.

@@ -38,7 +38,6 @@
         }
         System.out.println("Filter data 2 " + fragment.activity.selectedDate.toLocaleString() + "-" + fragment.activity.routeName);
         for (c_2 change : snapshots.d()) {
-            int indexPos = 0;
             // change kind: 0 added, 1 modified, 2 removed
             switch (change.a.ordinal()) {
                 case 0:
@@ -71,14 +70,18 @@
                     break;
                 case 1:
                     Order modifiedOrder = change.b.a(Order.class);
-                    // A modified order is dropped unless its status is still 3. Its row index is
-                    // taken before removal; the index is -1 if the id was never in the map.
+                    // As for an added order, the id comes from change.b.c() so the lookup uses
+                    // the same key the order was stored under.
+                    modifiedOrder.id = change.b.c();
                     if (modifiedOrder.orderStatus != 3) {
-                        List<String> keyList = new ArrayList<String>(fragment.orders.keySet());
-                        indexPos = keyList.indexOf(modifiedOrder.id);
-                        fragment.orders.remove(modifiedOrder.id);
-                        fragment.adapter.notifyItemRemoved(indexPos);
-                        OrderedListFragment.updateEmptyMessage(fragment);
+                        // A modified order is dropped once its status is no longer 3.
+                        removeOrder(modifiedOrder.id);
+                    } else if (fragment.orders.containsKey(modifiedOrder.id)) {
+                        // An order still at status 3 replaces its stored copy; put keeps its place
+                        // in the LinkedHashMap, so the row refreshes where it is.
+                        copyLocation(change, modifiedOrder);
+                        fragment.orders.put(modifiedOrder.id, modifiedOrder);
+                        fragment.adapter.notifyDataSetChanged();
                     }
                     fragment.updateTotals();
 
@@ -86,17 +89,7 @@
 
                     break;
                 case 2:
-
-                    modifiedOrder = change.b.a(Order.class);
-                    modifiedOrder.id =  change.b.c();
-                    // The key list is copied before removal so the index is the row's position
-                    // while it still exists. For example, keys A, B, C with B removed give index
-                    // 1.
-                    List<String> keyList = new ArrayList<String>(fragment.orders.keySet());
-                    indexPos = keyList.indexOf(modifiedOrder.id);
-                    fragment.orders.remove(modifiedOrder.id);
-                    fragment.adapter.notifyItemRemoved(indexPos);
-                    OrderedListFragment.updateEmptyMessage(fragment);
+                    removeOrder(change.b.c());
 
                     fragment.updateTotals();
 
@@ -108,4 +101,29 @@
         // Reached once per successful callback, after all its changes are applied.
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    // Removes the order stored under id and tells the adapter which row went away. The key list
+    // is copied before removal so the index is the row's position while it still exists. For
+    // example, keys A, B, C with B removed give index 1. An id that is not in the map leaves the
+    // map and the adapter untouched, since there is no row to remove.
+    private void removeOrder(String id) {
+        List<String> keyList = new ArrayList<String>(fragment.orders.keySet());
+        int indexPos = keyList.indexOf(id);
+        if (indexPos < 0) {
+            return;
+        }
+        fragment.orders.remove(id);
+        fragment.adapter.notifyItemRemoved(indexPos);
+        OrderedListFragment.updateEmptyMessage(fragment);
+    }
+
+    // Copies delivery_LOCATION into the order when present; otherwise latitude and longitude keep
+    // the values the Order was built with.
+    private static void copyLocation(c_2 change, Order order) {
+        q geoPoint = change.b.a("delivery_LOCATION");
+        if (geoPoint != null) {
+            order.latitude = geoPoint.b_4;
+            order.longitude = geoPoint.c;
+        }
+    }
 }
